The input check on the change-password screen is harder to read and extend than it should be. The same focus-and-red-error steps are written out five times, each with its own copy of the markup. Typed values reach the posting step through shared fields that the check fills in as a side effect, so the two only work when called in the right order. Please simplify this so that each rule reads as one condition and one message, and the data flow is explicit. Users must see the same messages, on the same fields, in the same order, and the same request must go out.

The check does three jobs at once today. validateInput reads the three inputs, stores the trimmed texts in the fields oldPassword, newPassword and confirmPassword, and then runs a chain of five failing branches plus a success branch. Its name and boolean result announce only the last of these. The storing is a side effect that submitChange silently depends on, because it takes no arguments and builds its request from whatever those fields hold.

That coupling works because the click handler calls the two in the right order, with submitChange under the condition. Nothing in the signatures says so, though. Someone who calls submitChange from elsewhere gets code that compiles and then uses fields that are either unset or left over from an earlier tap. Passing the two values as parameters turns that rule into something the compiler can enforce.

The second awkwardness is repetition. Every failing branch focuses one EditText and then calls setError on the same EditText with Html.fromHtml around a font tag. Only the field and the Chinese sentence differ between the five. The field is named twice per branch, so a new rule made by copying could easily focus one input and mark another. The red markup is also repeated, so a change to how errors look means touching five strings.

I want one small helper, rejectField, that takes the field and the plain message, focuses it, wraps the message in the red font tag and returns false. Returning false is slightly unusual for a method that shows something, but it lets each rule be a condition followed by a single return. The flag variable then has no purpose, and the order of the rules is simply the order of the guards. I note the constant result in its comment so nobody mistakes it for a real outcome.

The null comparisons can go too. Each value is the result of getText().toString().trim(), and trim never returns null, so the left half of each of those conditions is always false. A length of zero or less is just a length of zero. Writing the test as length() == 0 keeps the meaning and makes the condition short enough to read at a glance.

For the data flow, I considered leaving oldPassword and newPassword as fields and only making the confirmation local, since the confirmation is needed for nothing but the match check. That is the smaller step, but it keeps the hidden ordering between checking and posting, which is the part worth fixing. Having the check return some holder object with the accepted values would also work, yet a new type for two strings on one screen is more than the job needs.

So a short method, changePassword, sits between the click and the other two. It reads the three inputs, hands all three texts to validateInput, and calls submitChange with the old and new ones only if the check passes. The click case then becomes one call, and the remark about the unbraced if goes away together with that if. The repeated getText().toString().trim() chain moves into readTrimmed, which means all three inputs are certain to be trimmed alike.

Order is where a tidy-up like this can go wrong. Take an old password of 123456, a new password of 123 and an empty confirmation. Under the present lines the first two conditions are false and the third matches, so the confirmation input gets focus and shows 确认新密码不能为空; the length of the new password is never examined. Under the new lines the first two guards are passed over and the third returns through rejectField with the same input and sentence. Putting the length rule next to the empty check for the new password would look neater, but this user would then get a different message.

A second case covers the last rule. With 123456 as the old password, 654321 as the new one and 654320 as the confirmation, the present chain gets past the length test, finds the two unequal, focuses makeTrueNewPasswordEt, shows 两次密码不一致 and returns false, so nothing is posted. The new guards arrive at the same place with the same text, and changePassword does not call submitChange. If the confirmation is 654321 instead, both forms accept the input and OLDPASS and NEWPASS are built from the same two strings as now.

Some behaviour I deliberately leave as it is. The message 密码必须为六位数字 speaks of digits, while the condition only compares the length with 6, so a value such as abcdef passes before and after. Whether that should be tighter is a question about the rules themselves, and a restructuring is the wrong place to settle it. The old password likewise still needs only to be non-empty. The request parameters, the endpoint and the PursePassChangeListener that receives the reply are not affected either.

Two comments become false and have to move with the code. The one on the EditText fields says validateInput reads them, which is now the work of changePassword. The one on the string fields disappears with its declaration, but its useful remark, that the confirmation is never sent, belongs on changePassword, where the three values become two. PursePassChangeListener and PursePassChangeLoadingHandler both take the activity in their constructors; since the strings are private, neither can be using them, and that constructor argument stays what it is.

A test should pin one input per rule, asserting which field holds the error and the exact sentence, plus a combined case like the one with a short new password and an empty confirmation to fix the precedence. It should also show that surrounding spaces are ignored and that a spaces-only entry counts as empty. Finally, it should check that a rejected tap posts nothing and that an accepted one posts once. Since these are private methods of an activity, such a test would probably have to drive the real inputs and the change bar, and whether the project has a setup for that still has to be checked.

@@ -29,14 +29,9 @@
 public class ActivityPursePassChage extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Bound in initViews and read by validateInput on each tap of the change bar.
+     * Bound in initViews and read by changePassword on each tap of the change bar.
      */
     private EditText oldPasswordEt, newPasswordEt, makeTrueNewPasswordEt;
-    /**
-     * Set by validateInput and used by submitChange. confirmPassword only serves the match check
-     * and is never sent.
-     */
-    private String oldPassword, newPassword, confirmPassword;
     private MeHttpUtil httpUtil;
 
     /**
@@ -59,43 +54,61 @@
      * have length 6 and equal the confirmation. The old password has no length check here. The
      * first failure focuses its field, shows a red error and returns false.
      */
-    private boolean validateInput() {
-        boolean flag = false;
-        oldPassword = oldPasswordEt.getText().toString().trim();
-        newPassword = newPasswordEt.getText().toString().trim();
-        confirmPassword = makeTrueNewPasswordEt.getText().toString().trim();
-        if (oldPassword == null || oldPassword.length() <= 0) {
-            oldPasswordEt.requestFocus();
-            oldPasswordEt.setError(Html.fromHtml("<font color=\"red\">旧密码不能为空</font>"));
-        } else if (newPassword == null || newPassword.length() <= 0) {
-            newPasswordEt.requestFocus();
-            newPasswordEt.setError(Html.fromHtml("<font color=\"red\">新密码不能为空</font>"));
-        } else if (confirmPassword == null || confirmPassword.length() <= 0) {
-            makeTrueNewPasswordEt.requestFocus();
-            makeTrueNewPasswordEt.setError(Html
-                    .fromHtml("<font color=\"red\">确认新密码不能为空</font>"));
-        } else if (newPassword.length() != 6) {
-            newPasswordEt.requestFocus();
-            newPasswordEt.setError(Html.fromHtml("<font color=\"red\">密码必须为六位数字</font>"));
-        } else if (!newPassword.equals(confirmPassword)) {
-            makeTrueNewPasswordEt.requestFocus();
-            makeTrueNewPasswordEt.setError(Html
-                    .fromHtml("<font color=\"red\">两次密码不一致</font>"));
-        } else {
-            flag = true;
+    private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.length() == 0) {
+            return rejectField(oldPasswordEt, "旧密码不能为空");
         }
-        return flag;
+        if (newPassword.length() == 0) {
+            return rejectField(newPasswordEt, "新密码不能为空");
+        }
+        if (confirmPassword.length() == 0) {
+            return rejectField(makeTrueNewPasswordEt, "确认新密码不能为空");
+        }
+        if (newPassword.length() != 6) {
+            return rejectField(newPasswordEt, "密码必须为六位数字");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return rejectField(makeTrueNewPasswordEt, "两次密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field and shows the message on it in red. Always returns false, so that
+     * validateInput can return the call itself.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(Html.fromHtml("<font color=\"red\">" + message + "</font>"));
+        return false;
     }
 
     /**
      * Both passwords are hashed with MD5 before posting. This runs only after validateInput
      * returns true.
      */
-    private void submitChange() {
+    private void submitChange(String oldPassword, String newPassword) {
         MeRequestParams params = new MeRequestParams();
         params.put("OLDPASS", MeMd5.MD5(oldPassword));
         params.put("NEWPASS", MeMd5.MD5(newPassword));
         httpUtil.post(AppConfig.buildUrl(UrlConstants.USER_ACCOUNT_MODIFY_PASSWORD), HttpsUtil.getNewHttpClient(), params, new PursePassChangeListener(this));
+    }
+
+    /**
+     * Reads the three fields and posts the change only when validateInput accepts them. The
+     * confirmation only serves the match check and is never sent.
+     */
+    private void changePassword() {
+        String oldPassword = readTrimmed(oldPasswordEt);
+        String newPassword = readTrimmed(newPasswordEt);
+        String confirmPassword = readTrimmed(makeTrueNewPasswordEt);
+        if (validateInput(oldPassword, newPassword, confirmPassword)) {
+            submitChange(oldPassword, newPassword);
+        }
+    }
+
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -105,9 +118,7 @@
                 finish();
                 break;
             case R.id.acPuserPassMakeChangeLinear:
-                // The unbraced if guards only the submitChange call.
-                if (validateInput())
-                    submitChange();
+                changePassword();
                 break;
             default:
                 break;
